The GPON registration status parse loses information depending on how the device formats its output. If the "ONU State:" line comes before the "ONU ID" line, the ID is never recorded. If the output uses bare LF line endings, everything lands in one line and the state is never read. Both the ID and the state should be picked up whatever their order and whichever line ending is used.

Today parse splits the reply on "\r\n" only and walks the pieces. A line containing "ONU ID" sets the pon ID through BaseOnuTool.getDigit. A line containing "ONU State:" maps its O1 to O8 code to a RegStatus and then hits a break. That break is the first weakness. The loop ends at the first state line, so any "ONU ID" line printed after it is never seen and the pon ID stays at whatever GponAuthStatus starts with. The split is the second weakness. A reply with LF-only endings never matches "\r\n", so the whole output is a single element. Because the ID test comes first, that one element is treated as an ID line and fed whole to getDigit, and the state stays REG_INIT.

Take "ONU State: O5\r\nONU ID: 3". Under the present lines the state becomes REG_OPERATION and the scan stops, so no ID is set. Take "ONU ID: 3\nONU State: O5". There is one element, it goes to getDigit as an ID line, and the state remains REG_INIT. Under the new lines the first input gives REG_OPERATION and also sets the ID from the second line. The second input splits into two lines, so the ID comes from the first line (probably 3, though that depends on getDigit) and the state is REG_OPERATION.

To fix the order problem I keep the "first state line wins" rule but stop ending the scan there. A local boolean stateFound is set where the break was. The state branch now requires !stateFound, so later state lines are ignored even when the first one matched no code, just as before. I considered reading the current status back from gponAuthStatus instead of a flag. That would mix up "no state line yet" with "a state line that left REG_INIT", and it relies on a getter this class never calls. For the endings I split on "\r?\n". CRLF output gives exactly the same pieces as before. The empty pieces that blank lines produce are already skipped by the TextUtils.isEmpty check.

Some behaviour stays as it is. A line holding both "ONU ID" and "ONU State:" is still read only as an ID, because that test comes first. With the flag in place, though, no line stops the loop any more, so I reword that comment. With several "ONU ID" lines the last one still wins, as it did for lines before the state line. The comment on the break and the REG_INIT comment need rewording too. The file header still says the parse walks CRLF-separated lines and stops at the first state line, so it has to be brought in line with the new behaviour. Empty input still throws the same ParseException.

A test should pin these cases down. An ID line after the state line must still set the pon ID. LF-only output must yield both fields. When two state lines appear, for example O5 then O2, the first must decide, giving REG_OPERATION. A state line with no code must keep REG_INIT and must not let a later O-code override it. Plain CRLF output in the usual order must give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Runs "ponmgr gpon get info" and turns its output into a GponAuthStatus carrying the ONU ID and a
- * registration state. parse walks CRLF-separated lines, records the ID from "ONU ID" lines, and
- * stops at the first "ONU State:" line after mapping its O1 to O8 code to a RegStatus. Empty
- * output throws ParseException.
+ * registration state. parse walks the output line by line (CRLF or LF endings), records the ID
+ * from "ONU ID" lines wherever they appear, and takes the state from the first "ONU State:" line
+ * after mapping its O1 to O8 code to a RegStatus. Empty output throws ParseException.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
 
@@ -35,20 +35,23 @@
     public <V> V parse(String msg) throws ParseException {
         if (TextUtils.isEmpty(msg))
             throw new ParseException("命令没有返回", 0);
-        String[] strings = msg.split("\r\n");
+        String[] strings = msg.split("\r?\n");
         GponAuthStatus gponAuthStatus = new GponAuthStatus();
-        // REG_INIT stays when no state line appears, or when the state line holds none of O1 to
-        // O8.
+        // REG_INIT stays when no state line appears, or when the first state line holds none of
+        // O1 to O8.
         gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
+        // Only the first state line sets the state; the scan still runs to the end so that an
+        // "ONU ID" line printed after it is not lost.
+        boolean stateFound = false;
 
         for (String item : strings) {
             if (!TextUtils.isEmpty(item)) {
                 // Tested before the state check, so a line holding both "ONU ID" and "ONU State:"
-                // is read as an ID and does not end the loop. getDigit receives "-1" as its second
-                // argument.
+                // is read as an ID and its state is not taken. getDigit receives "-1" as its
+                // second argument.
                 if (item.contains("ONU ID")) {
                     gponAuthStatus.setPonId(BaseOnuTool.getDigit(item, "-1"));
-                } else if (item.contains("ONU State:")) {
+                } else if (!stateFound && item.contains("ONU State:")) {
                     // Codes are checked in order O1 to O8 with contains, and the first hit wins.
                     // For example, "ONU State: O5" gives REG_OPERATION.
                     if (item.contains("O1")) {
@@ -68,9 +71,9 @@
                     } else if (item.contains("O8")) {
                         gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INVALID_STATE);
                     }
-                    // The scan ends at the first state line even if no code matched, so an "ONU
-                    // ID" line after it is never read.
-                    break;
+                    // Later state lines are skipped even if no code matched here, but the scan
+                    // goes on so that an "ONU ID" line after this one is still read.
+                    stateFound = true;
                 }
             }
         }
